The feature-toggle keys exist only as separate string constants, so nothing in the code can answer which keys the SDK knows. A check that every key has a default, or a debug view of all toggles, needs its own hand-copied list, which goes stale without notice. Filtering by prefix does not help, because some keys do not start with the common prefix. Please make it possible to enumerate all FLAG_ keys and, separately, all VARIATION_ keys, and to test whether a given string belongs to either group. Existing constants and their strings must stay exactly as they are.

Today each toggle key is a const val holding a plain String, and that is all the code offers. A caller that already knows which toggle it wants is well served, because it names the constant and gets the literal. A caller that wants the whole collection has nothing to work with. It has to write out the names itself, and that copy has no connection to the declarations it came from.

The first workaround that comes to mind is recognising keys by their text. The existing comments already explain why this fails. The string of FLAG_SHOW_MME_VEHICLE_BANNER begins with ris-usa-sdk- rather than ris-sdk-, and the comment on it says that FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US differs from the common prefix too. The comment on FLAG_MENU_SHOW_ME_APP_FAMILY adds that its string has no ris- prefix at all, and that two VARIATION_ keys share this trait. Any filter strict enough to be useful therefore drops valid keys.

The text also does not say which of the two groups a key belongs to. The FLAG_ or VARIATION_ part exists only in the Kotlin name, and the string carries no trace of it. The comment in the second region says as much when it calls those keys plain strings like the FLAG_ keys. Once a key has been passed along as a String, its group is lost, and only an explicit listing can recover it.

I therefore want two read-only sets, FEATURE_TOGGLE_FLAG_KEYS and FEATURE_TOGGLE_VARIATION_KEYS, each placed at the end of the region it describes. The type is Set<String> because the two questions to answer are iteration and membership, and a set does both directly. setOf keeps insertion order, so iterating yields the keys in the order in which I list them, which I keep the same as the declaration order. That gives a debug view or a failing check a stable, readable order.

I considered turning the keys into an enum, which would provide enumeration for free. However, the constants are Strings that callers probably pass straight to lookups, and some may be used where a compile-time constant is required. An enum would break those callers or force a second set of names beside the first. Reflection over the generated class would avoid the manual listing, but it depends on member names surviving shrinking in an Android build, and that is too fragile for something an SDK relies on at run time.

I also prefer two sets to one combined set. The existing code separates the switches from the user configurable keys, and a single set would discard exactly the information that the string lacks. A caller who wants everything can join the two with the plus operator from the standard library. The existing header comment states that every string value is distinct, so that union loses no key.

Take the string "ris-usa-sdk-garage-show-2018-old-vehicle-banner". With the present code, the obvious test is startsWith("ris-sdk-"), which returns false, so a valid key is treated as unknown. With the new set, the expression key in FEATURE_TOGGLE_FLAG_KEYS returns true, because FLAG_SHOW_MME_VEHICLE_BANNER is one of its elements.

A second example shows the grouping. The string "ris-sdk-force-phone-verification-enabled-countries" passes the same prefix test today, but the result says nothing about which group it belongs to. Under the new code it is absent from FEATURE_TOGGLE_FLAG_KEYS and present in FEATURE_TOGGLE_VARIATION_KEYS. Membership is an exact comparison, so the same text in upper case is in neither set. That agrees with the header comment, which says that a lookup sees exactly these characters, case included.

The sets follow the constant names and make no claim about value types. FLAG_COMMAND_SENDING_TIMEOUT and FLAG_COMMAND_ACK_RETRIES_COUNT belong to the flag set because they are FLAG_ constants, although their names suggest numbers rather than on/off switches. A caller must not conclude that every element of the flag set is a Boolean toggle. The comment in the second region already says that nothing marks the value type, and that statement stays true, so I keep it and only add which set identifies the group.

The sets differ from the constants in one respect that is worth documenting. A const val is inlined into the caller, while a Set cannot be const and is an ordinary val read at run time. A caller that iterates a set therefore picks up a newly listed key without being recompiled, whereas a changed literal still needs a rebuild wherever the constant is used. The header comment speaks about inlining, so I extend it to mention the sets and how they are read. Both sets also carry @InternalSdkUsage, like the constants around them, so the new names are no more open to outside use than the keys themselves.

The weak point is maintenance, because a new constant does not enter its set by itself. I accept this, since the listing sits directly below the declarations it covers and its comment tells the next author to extend it. The comments on the keys with unusual prefixes also point to the sets, because a reader who is about to write a prefix filter is likely to land there. No existing constant changes its name, its string or its position, so code that uses the keys today keeps compiling and gets the same literals.

A test can close the maintenance gap. In a JVM unit test, where shrinking plays no part, reflection is acceptable: it can collect the static String fields of the class generated for these top-level declarations, split them by the FLAG_ and VARIATION_ name prefixes, and compare each group with its set. It should also assert that the two sets have no element in common, and that they hold 51 and 12 elements respectively if a fixed count is wanted. Comparing against the declared fields is the more valuable check, because it fails as soon as someone adds a constant and forgets the listing.

@@ -3,7 +3,8 @@
  * and VARIATION_ keys in the second; nothing here reads or stores a value. Every string value is
  * distinct, so no two constants address the same entry. Each is a const val, so callers get the
  * literal inlined when they compile and must be rebuilt if a string changes. Any lookup sees
- * exactly these characters, case included.
+ * exactly these characters, case included. Each region ends with a set of all its keys; the sets
+ * are ordinary vals that callers read at run time, not inlined constants.
  */
 package mercedesbenz.feature.common.featuretoggling
 
@@ -150,7 +151,8 @@
 
 /**
  * Its prefix differs from the common ris-sdk- one, as does FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US, so
- * code that filters keys by prefix will treat these two apart.
+ * code that filters keys by prefix will treat these two apart. FEATURE_TOGGLE_FLAG_KEYS contains
+ * both, so use that set to recognise a key.
  */
 @InternalSdkUsage
 const val FLAG_SHOW_MME_VEHICLE_BANNER= "ris-usa-sdk-garage-show-2018-old-vehicle-banner"
@@ -163,7 +165,7 @@
 
 /**
  * This string lacks the ris- prefix that most other keys carry, as do two VARIATION_ keys further
- * down.
+ * down. All three are listed in the key set that closes their region.
  */
 @InternalSdkUsage
 const val FLAG_MENU_SHOW_ME_APP_FAMILY= "sdk-show-menu-item-mercedes-me-apps"
@@ -195,6 +197,62 @@
 
 @InternalSdkUsage
 const val FLAG_NEW_GARAGE_FOR_B2B = "ris-sdk-new-garage-for-b2b-sdk-testing"
+
+/** Every FLAG_ key in declaration order; a new FLAG_ constant has to be added here as well. */
+@InternalSdkUsage
+val FEATURE_TOGGLE_FLAG_KEYS: Set<String> = setOf(
+    FLAG_BLUETOOTH_ENABLEMENT,
+    FLAG_SHOW_RESET_PIN_BUTTON,
+    FLAG_SHOW_PAYMENT_INFORMATION,
+    FLAG_GARAGE_SHOW_FLEETS,
+    FLAG_SETTINGS_SHOW_PROFILE_EXCHANGE,
+    FLAG_PROFILE_SHOW_PHONE_VERIFICATION,
+    FLAG_PROFILE_SHOW_EMAIL_VERIFICATION,
+    FLAG_PROFILE_SHOW_PHONE_DELETION,
+    FLAG_PROFILE_SHOW_EMAIL_DELETION,
+    FLAG_SHOW_DELETE_ACCOUNT,
+    FLAG_MENU_SHOW_CHARGING_TRANSACTIONS,
+    FLAG_SHOW_CHARGING_REGISTRATION,
+    FLAG_SHOW_VODAFONE_REGISTRATION,
+    FLAG_SHOW_INTERNET_IN_CAR,
+    FLAG_MENU_SHOW_QR_CODE,
+    FLAG_MENU_SHOW_ACCOUNT_LINKAGE,
+    FLAG_SHOW_ACCOUNT_LINKAGE,
+    FLAG_TRANSACTIONS_SHOW_PARKING,
+    FLAG_TRANSACTIONS_SHOW_SHOP,
+    FLAG_TRANSACTIONS_SHOW_FUEL_PAY,
+    FLAG_TRANSACTIONS_SHOW_CHARGING,
+    FLAG_NATCON_TERMS_OF_USE,
+    FLAG_CODO_TERMS_OF_USE_CHECK,
+    FLAG_SHOW_TOAS_TERMS_OF_USE_CHECK,
+    FLAG_LOGIN_OPTION_FORGOT_ID,
+    FLAG_COMMAND_SENDING_TIMEOUT,
+    FLAG_COMMAND_ACK_TIMEOUT,
+    FLAG_COMMAND_OVERALL_TIMEOUT,
+    FLAG_COMMAND_ACK_RETRIES_COUNT,
+    FLAG_NO_SOCKET_CONNECTION_AFTER_SECONDS,
+    FLAG_SUPPORT_ACTIVATE_PRODUCTION_LOGS,
+    FLAG_SUPPORT_BETA_NUMBER,
+    FLAG_SUPPORT_ENABLE_URGENT_REQUEST,
+    FLAG_SUPPORT_SHOW_FINANCE_VERSION,
+    FLAG_SUPPORT_TRANSFER_DATA_WITH_CALL,
+    FLAG_SUPPORT_DISABLE_MESSAGES,
+    FLAG_SUPPORT_SHOW_FAQ,
+    FLAG_GARAGE_SHOW_AUTOMATIC_SYNC,
+    FLAG_GARAGE_SHOW_USER_MANAGEMENT,
+    FLAG_GARAGE_SHOW_AUTHORIZATION,
+    FLAG_SHOW_MME_VEHICLE_BANNER,
+    FLAG_PARALLEL_TOPVIEW_IMAGE_SCALING,
+    FLAG_SUPPORT_SHOW_ONLY_MESSAGES_US,
+    FLAG_MENU_SHOW_ME_APP_FAMILY,
+    FLAG_SHOW_SERVICE_PREREQUISITES_ACTIVATE_ALL,
+    FLAG_SHOW_SERVICE_PREREQUISITES,
+    FLAG_MENU_SHOW_SUPPORT,
+    FLAG_SHOW_SERVICE_DETAIL,
+    FLAG_SHOW_SERVICE_DETAIL_VERSION_3,
+    FLAG_NEW_USER_PROFILE,
+    FLAG_NEW_GARAGE_FOR_B2B
+)
 // endregion
 
 // region user configurable Keys
@@ -203,7 +261,8 @@
 
 /**
  * Keys in this region are grouped apart from the switches, yet they are plain strings like the
- * FLAG_ keys, and nothing here marks the value type each one carries.
+ * FLAG_ keys, and nothing here marks the value type each one carries. Whether a given string is one
+ * of these keys can be checked with FEATURE_TOGGLE_VARIATION_KEYS.
  */
 @InternalSdkUsage
 const val VARIATION_SSO_MECHANISMS = "ris-sdk-sso-mechanisms"
@@ -237,4 +296,21 @@
 
 @InternalSdkUsage
 const val VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES = "ris-sdk-force-phone-verification-enabled-countries"
+
+/** Every VARIATION_ key in declaration order; a new VARIATION_ constant has to be added here too. */
+@InternalSdkUsage
+val FEATURE_TOGGLE_VARIATION_KEYS: Set<String> = setOf(
+    VARIATION_EULA_UPDATE_INTERVAL_MINUTES,
+    VARIATION_SSO_MECHANISMS,
+    VARIATION_VIN_DISABLED_COUNTRIES,
+    VARIATION_QR_DISABLED_COUNTRIES,
+    VARIATION_PROFILE_PICTURE_DISABLED_COUNTRIES,
+    VARIATION_JUMIO_DISABLED_COUNTRIES,
+    VARIATION_SERVICE_BUY_BUTTON_ENABLED_COUNTRIES,
+    VARIATION_QR_LEGACY_MODE_COUNTRIES,
+    VARIATION_AGREEMENTS_UPDATE_INTERVAL_MINUTES,
+    VARIATION_TOKEN_REFRESH_RETRY_COUNT,
+    VARIATION_ENABLED_CAPTCHA_PROVIDER_LIST,
+    VARIATION_FORCE_PHONE_VERIFICATION_ENABLED_COUNTRIES
+)
 // endregion
